The ringtone preview shows a pause icon while a track plays, but tapping it stops and releases the player. The next tap then starts over from the beginning. Tapping while playing should pause at the current position, and the next tap should resume from there.

The play icon's click handler has three branches, keyed on `playState`. State 0 creates and prepares a new `MediaPlayer`. The other two branches both call `stopPlayback`, and the comment there says outright that there is no pause. Yet `onPrepared` switches the icon to `{mdi-pause}` once playback starts, so the UI promises something the handler does not do. Take a 30-second ringtone tapped at 12 seconds. Today the player is released and the wheel resets to 0. The next tap re-prepares from the URL or file and plays from 0. With the change, the tap pauses at 12 seconds and the wheel stays there. The next tap continues from 12 seconds without preparing again.

I keep the existing integer state and add a fourth value, 3 for paused. The field comment lists the states, so I extend it to match. I considered reusing state 0 with a live player, but `stopPlayback` treats 0 as "nothing to release". The state-0 branch also builds a fresh player, so that would leak the paused one. A separate state keeps `stopPlayback`'s `playState != 0` check correct: a paused player is still released by `onPause` and on completion, because `MediaPlayer.stop()` is valid from the paused state. A tap during preparation (state 1) still stops, since there is nothing to pause yet.

While paused, the progress runnable keeps rescheduling because `mediaPlayer` is not null. It simply keeps reading the same position, so the wheel holds still. When playback resumes, the wheel keeps advancing without a new runnable, so no second loop is started. The icons follow the existing convention: `{mdi-play}` while paused, `{mdi-pause}` after resuming.

In states 2 and 3 the player should always be non-null, because only `stopPlayback` releases it along with resetting the state. `releasePlayer` is public, though, and other code probably does not call it directly; that still has to be checked. A test should pin down the cycle: a tap while playing leaves the player alive and paused, a second tap resumes it, and `onPause` during a pause returns to state 0 with a released player.

@@ -38,7 +38,7 @@
     PostModel currentPost;
     View rootView;
     MediaPlayer mediaPlayer;
-    // 0 = stopped, 1 = preparing, 2 = playing
+    // 0 = stopped, 1 = preparing, 2 = playing, 3 = paused
     int playState = 0;
     Runnable progressRunnable;
     Handler progressHandler;
@@ -257,11 +257,19 @@
                             }
                         });
                     } else if (playState == 1) {
-                        // There is no pause: a tap while preparing or playing always stops and
-                        // releases.
+                        // A tap while preparing stops and releases the player.
                         stopPlayback();
+                    } else if (playState == 2) {
+                        // A tap while playing pauses at the current position; the player is kept
+                        // so playback can resume from there.
+                        mediaPlayer.pause();
+                        playState = 3;
+                        playIcon.setText("{mdi-play}");
                     } else {
-                        stopPlayback();
+                        // A tap while paused resumes from where playback stopped.
+                        mediaPlayer.start();
+                        playState = 2;
+                        playIcon.setText("{mdi-pause}");
                     }
                 }
             });
